Re-sorting or refreshing a substation's products can load the wrong category. Re-sorting after scrolling into a later category brings back a list that begins at that category, so earlier products vanish. Pull-to-refresh drops a category the shopper picked and shows the first one instead. A list reloaded from its first page should start at the first category, or stay on the picked one.

The product list is chained across categories: currentCategoryPosition says which entry of forumCategories is loading, and loadNoMore moves it forward. The ids and name that go out with each request live in categoryIds and categoryName, which therefore drift along with the position. getProductListData sends request type 1, a fresh first page, but uses whatever those two fields hold at that moment. Since a type 1 result clears the adapter, everything loaded from earlier categories is thrown away and not requested again until a refresh or a category pick. onRefresh has the opposite fault: it rewinds to position 0 and overwrites the ids and name with the first category's, whether or not the shopper has narrowed the list to a single category.

Take three categories with ids "11", "12" and "13". If the shopper scrolls until the position is 2 and then changes the sort, the present code sends page one with "13", and the products of "11" and "12" are gone. With the change the position goes back to 0 and "11" is sent, so the chain can run through all three again. If the shopper instead picks "12" and pulls to refresh, the present code sends "11"; afterwards "12" is kept.

Both faults come from the same missing rule about what a first-page load should carry, so I want that rule in one place used by both getProductListData and onRefresh. Rewinding only inside the sort handlers would repeat it at each of them and leave the next first-page action open to the same slip. For refresh, I could clear isFilter so that the chain resumes from the first category, but that still discards a choice the shopper made, and a refresh is meant to fetch the same view again. Keeping the picked category is the less surprising result.

The rule must not disturb picking a category. SubstationActivity passes false to filterProductData for a picked category and true, with the first category's own ids and name, for the default one. As long as isFilter is set before the request goes out, a picked category is left alone, and the default one gets the same values it was handed. When forumCategories is still empty, the ids and name keep what they hold, as refresh does today. The position returns to 0 even while filtering, which matches the present refresh. The load-more and next-category requests must not rewind, so they stay outside the rule. The comment on currentCategoryPosition mentions only refresh and choosing the first category, so it needs widening.

A test with a mocked presenter should pin the ids and name passed to getProductListReq in four situations: a re-sort at position 2, a refresh with a picked category, a refresh without one, and a first-page load before any categories arrive. It should also confirm that after a re-sort the chain advances from the first category to the second. Anything else that goes through onRefresh will now keep a picked category too, which I think is right, though it is worth checking that the filter drawer probably still shows that choice as selected.

@@ -74,8 +74,8 @@
     private List<ForumCategory> forumCategories = new ArrayList<>();
     private long categoryTagId;
     /**
-     * Index into forumCategories of the category now loading. It is reset to 0 on refresh and when
-     * the first category is chosen, and loadNoMore moves it forward.
+     * Index into forumCategories of the category now loading. It is reset to 0 whenever products
+     * are loaded from the first page again, and loadNoMore moves it forward.
      */
     private int currentCategoryPosition;
     private String categoryIds;
@@ -214,7 +214,23 @@
         mvpPresenter.getAdvertisingDataReq(forumItemData, index);
     }
 
+    /**
+     * Prepares the category fields for a request that replaces the whole list. Chained loading
+     * starts over at the first category, while a single category picked by the user is kept. If no
+     * categories have arrived yet, categoryIds and categoryName keep their previous values, which
+     * may still be null.
+     */
+    private void restartCategories() {
+        currentCategoryPosition = 0;
+        if (isFilter || forumCategories.size() == 0) {
+            return;
+        }
+        categoryIds = forumCategories.get(currentCategoryPosition).getCategoryIds();
+        categoryName = forumCategories.get(currentCategoryPosition).getCategoryTagName();
+    }
+
     private void getProductListData() {
+        restartCategories();
         // The first argument is 1 for a fresh first page. onRefresh passes 2, onLoadMore 3 and
         // getNextCategoryData 4. sortDataSuccess clears the adapter when its type is 1 or 2 and
         // appends otherwise.
@@ -243,13 +259,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from the first category. If no categories have arrived yet, categoryIds
-        // and categoryName keep their previous values, which may still be null.
-        currentCategoryPosition = 0;
-        if (forumCategories.size() > 0) {
-            categoryIds = forumCategories.get(currentCategoryPosition).getCategoryIds();
-            categoryName = forumCategories.get(currentCategoryPosition).getCategoryTagName();
-        }
+        // Refresh restarts from the first category, or reloads the picked one while filtering.
+        restartCategories();
         mvpPresenter.getProductListReq(2, "", "", "", ot, np, categoryIds, 0, categoryName, shopType, star);
     }
 
